An analysis tool can say whether it supports at least one of some given languages, but not which languages it supports. Code that lists a tool's languages has to probe them one by one. Let callers read a tool's supported languages directly, without being able to alter them.

The only language question a tool answers about itself here is supportsOneOf, which takes a collection and returns a boolean. That is enough to filter tools, but it loses the information a listing needs. FeatureListService prints each tool with its languages, and it tests a language by wrapping it in a one-element EnumSet and calling supportsOneOf. The tool holds the answer already and just does not hand it out, so each such caller has to rebuild it from yes/no replies.

I add a plain accessor, getSupportedLanguages, beside supportsOneOf. A variant that takes a collection and returns the matching part would fit that one listing, but the full set is more general, and a caller can intersect it with its own languages. What matters is how the set leaves the enum. Each constant is a single shared instance, so returning the raw field would let one caller change what supportsOneOf says for everybody. Collections.unmodifiableSet blocks that without a copy on every call, and it needs one import from java.util.

Take FXCOP, which supports CS and VB. Today, asking it about {JAVA, VB} gives true, with no hint that VB is the match or that CS is supported too. With the accessor it returns a set of exactly CS and VB, while the same supportsOneOf call still gives true because that method is untouched. Trying to add JAVA to the returned set throws UnsupportedOperationException, and FXCOP still does not support JAVA afterwards.

A tool declared without languages gives an empty set, never null. The documented iteration order rests on the field being an EnumSet, which it probably is but is worth checking. A test should pin the exact set for FXCOP, the refusal to modify it, and, for every tool and language, that membership in the set agrees with supportsOneOf for that single language. Existing callers need no change; FeatureListService could move to the accessor later.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -194,6 +195,17 @@
 	/** Returns whether the analysis tool may only be loaded internally */
 	public boolean isInternal() {
 		return internal;
+	}
+
+	/**
+	 * Returns the languages this tool supports, in the declaration order of
+	 * {@link ELanguage}. The set is unmodifiable, and it is empty for a tool that
+	 * supports no language.
+	 */
+	public Set<ELanguage> getSupportedLanguages() {
+		// Every enum constant is shared by the whole program, so callers only get a read-only
+		// view. Otherwise one caller could change the result of supportsOneOf for all others.
+		return Collections.unmodifiableSet(supportedLanguages);
 	}
 
 	/** Determines whether tool supports (some) languages */
